The merge genres screen decides whether the switch differs from the saved preference with paired and negated conditions, spelled out once for the button tint and again when Done is pressed. The rule is simple but has to be worked out each time, and the do-nothing case is only implied. Make both places state it plainly, with no change in what the user sees or what is saved.

The screen turns on one question: does the switch differ from the saved merge preference? The tint listener answers it with a saved-and-not-b or not-saved-and-b expression, which is an exclusive or written by hand and relies on && binding tighter than ||. The parameter is called b, so I have to look back at the lambda header to see what is being compared. Done then asks the same question in two halves, one per branch, and the case where nothing has changed exists only because neither half matches.

For two non-null Booleans, plain inequality is exactly that expression, so the listener can compare isChecked with mergeCollectionGenreState directly. With saved true and the switch false, the present condition is true through its left half and picks indigo_accent; false != true is also true, so the colour is the same. With both true, each half is false today and divider is chosen; true != true is false and gives divider again. I keep the log text as it is, including its "b: " prefix, since only the parameter name is changing.

In onDoneClicked I prefer an early return when the switch equals the saved state. Once that case is gone, the switch position alone decides: off means merging was on and is being turned off, on means the reverse, so the second condition becomes a plain else. I could put the inequality in the listener and leave the two branches as they are, but then the unchanged case would still be a by-product of two conditions failing. A shared helper is also possible, yet the listener uses a value captured when the view is set up while Done reads the preference afresh, and a single operator hardly needs a name.

For Done, saved false with the switch off fails both conditions today and falls through; afterwards false == false returns at once, with no dialog either way. Saved false with the switch on skips the first branch and enters the second today; afterwards it passes the guard, skips the off branch and lands in the else. The line that saves the preference in the off branch can stay, because it still stores false there. The comment about deleting and recreating genres sits above the whole conditional although it concerns only turning merging on, so it belongs in that branch, and the function's description should say outright that a matching switch means no action.

The class name and the way the screen is opened stay as they are, which matters because tests open it by class and cast the shown screen to it. A test for this should cover all four combinations of saved value and switch position, checking the tint after a toggle and what Done does: nothing for the two equal pairs, the success dialog for on to off, and the confirmation for off to on. Toggling away and back is worth including too, since the tint has to return to divider.

@@ -67,17 +67,13 @@
 
         binding.button.setColorTint(ContextCompat.getColor(requireContext(), R.color.divider))
         binding.mergeSwitch.isChecked = mergeCollectionGenreState
-        binding.mergeSwitch.setOnCheckedChangeListener { _, b ->
-            log("b: $b")
+        binding.mergeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            log("b: $isChecked")
             // Accent means the switch differs from the saved state, so there is a change to apply.
             // For example, saved true and switch false gives accent, and switching back to true
             // gives divider again.
-            binding.button.setColorTint(ContextCompat.getColor(
-                requireContext(),
-                if (mergeCollectionGenreState && !b || !mergeCollectionGenreState && b)
-                    R.color.indigo_accent
-                else R.color.divider
-            ))
+            val tint = if (isChecked != mergeCollectionGenreState) R.color.indigo_accent else R.color.divider
+            binding.button.setColorTint(ContextCompat.getColor(requireContext(), tint))
         }
     }
 
@@ -95,14 +91,17 @@
     }
 
     /**
-     * When the switch matches the saved state, neither branch runs and Done does nothing.
+     * Applies the position of the switch. When it matches the saved state, Done does nothing.
      */
     override fun onDoneClicked() {
         val mergeCollectionGenreState = SettingsPreference(requireContext()).mergeCollectionGenreState
+        val isChecked = binding.mergeSwitch.isChecked
 
-        // Check if this new action will cause the deletion of all existing genres and the recreation of existing
-        // genres as collections
-        if (mergeCollectionGenreState && !binding.mergeSwitch.isChecked) {
+        // The switch matches the saved state, so there is no change to apply
+        if (isChecked == mergeCollectionGenreState) return
+
+        // From here on the switch differs from the saved state, so its position alone tells which way to go
+        if (!isChecked) {
             // Merge state of the genre and collection has previously been enabled but now it will be disabled. User has chosen to separate
             // genre from collection. Simply thank and exit
             SettingsPreference(requireContext()).mergeCollectionGenreState = binding.mergeSwitch.isChecked
@@ -113,8 +112,9 @@
             ) {
                 findNavController().popBackStack()
             }.show()
-        } else if (!mergeCollectionGenreState && binding.mergeSwitch.isChecked) {
-            // User has chosen to merge collection and genre together
+        } else {
+            // User has chosen to merge collection and genre together. This will cause the deletion of all existing
+            // genres and the recreation of existing genres as collections
 
             // Ask user if they are sure they want to continue
             ConfirmationDialog(
